The live-start screen adds the streaming fragment right away on a first launch, without checking whether the app may use the camera and microphone. On Android 6 and later these are runtime permissions. On a fresh install the stream therefore starts without access and probably fails deep inside the SDK.

The screen should ask for camera and microphone access when it is missing, and start the live fragment only once both are granted. If the user refuses, it should say why and close. Rotating the screen while the system dialog is open must not bring up a second dialog.

Today onCreate has two paths. If the fragment manager already holds a StartLiveFragment under the tag "startLive", the activity takes it and points its two listeners back at itself. Otherwise it calls initStartLiveFragment, which builds the fragment from the intent's pushed bundle and title and commits it into R.id.id_content. Nothing on the first-launch path checks permissions. The fragment is a live broadcaster, so it needs the camera and the microphone. On a device that grants these at runtime, a first start hands the SDK a camera it may not open.

The class already seems to expect this work. It declares RECORD_AUDIO_CAMERA_REQUEST_CODE and a `permission` list of strings. It also has a private doNext(requestCode, grantResults) whose comment admits grantResults is ignored. Nothing in the class appears to use the list or call doNext, so the request-and-answer flow was probably planned and never wired in. I want to finish that flow instead of starting a second one beside it.

The shape is simple. On the first-launch branch, onCreate no longer calls initStartLiveFragment directly. It calls a new helper, requestLivePermissions. The helper clears `permission`, then adds CAMERA and RECORD_AUDIO for each one that ContextCompat.checkSelfPermission does not report as PERMISSION_GRANTED. If the list ends up empty, it calls initStartLiveFragment at once, so a user who has already granted both sees no change. Otherwise it asks through ActivityCompat.requestPermissions with the existing request code. ContextCompat and ActivityCompat come from the same support library the class already extends through FragmentActivity. Below API 23 both report manifest permissions as granted, so older devices keep today's behaviour.

The answer comes back in onRequestPermissionsResult, which I override to call the superclass first and then pass on to doNext. FragmentActivity uses that override to route results to fragments, so keeping the super call matters. doNext then does what its name suggests. It returns early for any other request code. For ours, it counts the result as granted only when grantResults is non-empty and every entry equals PERMISSION_GRANTED. Then it either calls initStartLiveFragment, or shows a short toast and calls finish.

I have considered just logging a refusal and adding the fragment anyway. That is no better than today, since the SDK would still get no camera. Leaving a blank screen would strand the user. Closing with a one-line explanation is the clearest outcome. The toast follows the file's existing style: Chinese text through getApplicationContext and Toast.LENGTH_SHORT.

The empty grantResults case is real. The platform delivers an empty array when the request is interrupted, for example when the dialog is dismissed by a configuration change. Counting an empty array as a refusal is the safe reading. For example, if CAMERA comes back granted and RECORD_AUDIO denied, grantResults is {0, -1}. Today that pair would reach nothing at all. With the new logic the -1 fails the check, the activity toasts and finishes, and no fragment is added.

Rotation needs care. While the system dialog is up, the fragment has not been added yet, so a recreated activity goes down the else branch again. Asking a second time would stack a second dialog on the first, and the first answer would still arrive at the new instance. To prevent that, I keep a boolean, permissionRequesting. It is set just before the request and cleared in doNext. It is saved under a private key in a new onSaveInstanceState and read back from savedInstanceState in the else branch. When it comes back true, onCreate skips the request and waits for the pending result. That result will call doNext on the new instance, which adds the fragment or closes the activity.

The restored-fragment branch stays as it is. If a fragment exists under "startLive", permissions were granted when it was added. If the user later revokes one in settings, the system kills the process. On the next start it goes through the normal path, or the SDK handles the loss itself. I don't want to second-guess a restored broadcast session from here.

initStartLiveFragment itself does not change. It still reads SocketPushService.TAG_STARTLIVE_DATA, overwrites "title" from the intent and commits with commitAllowingStateLoss. That last point is useful now, because the commit may happen from onRequestPermissionsResult on an instance that is being restored. Its comment that each call adds a new fragment stays true, and the flag guard keeps the request flow from calling it twice. Both launchers, the push service and the main screen, still start the activity with a plain Intent and the same extras. Neither needs to know about permissions.

Two comments need fixing. The note in onCreate says a new fragment is created on first launch, and it should now say this happens once the permissions are granted. The doNext javadoc says grantResults is ignored, which will no longer be true, so I rewrite it to describe the grant check and the finish on refusal. The new field and helper each get a short comment in the file's javadoc style. I add the imports for Manifest, PackageManager, ActivityCompat and ContextCompat in order among the existing android imports.

Take a first launch on a device running API 23 or higher, with neither permission granted. Today the fragment is added straight away and the SDK meets a locked camera. With the change, `permission` holds CAMERA and RECORD_AUDIO, the dialog appears, and nothing is added yet. If the user grants both, grantResults is {0, 0}, doNext calls initStartLiveFragment and the screen looks as it does today. If the user grants nothing, the activity explains and closes. On a device where both were already granted, the list is empty and the fragment is added in onCreate exactly as now.

A test should pin down four cases. With both permissions held, the fragment appears with no request. A {0, -1} or empty result finishes the activity without adding a fragment. A {0, 0} result adds exactly one fragment tagged "startLive". Recreating the activity while the request is pending, with the saved flag true, does not issue a second request. A restored instance that already holds the fragment must still rebind both listeners and never ask for permissions.

@@ -6,11 +6,15 @@
  */
 package com.letv.whatslive;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v4.content.ContextCompat;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -32,7 +36,13 @@
 	 */
 	StartLiveFragment demoFragment;
 	private final int RECORD_AUDIO_CAMERA_REQUEST_CODE = 0;
+	private static final String KEY_PERMISSION_REQUESTING = "permissionRequesting";
 	private List<String> permission = new ArrayList<String>();
+	/**
+	 * True while the camera and audio permission dialog is showing, so a recreated activity does
+	 * not ask a second time before the first answer arrives.
+	 */
+	private boolean permissionRequesting = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,7 +51,7 @@
 		
 		setContentView(R.layout.activity_startlive);
 		// instanceof is false when no fragment carries the tag, which is the first-launch case, so
-		// a new fragment is then created.
+		// a new fragment is created once camera and microphone access are granted.
 		if (getSupportFragmentManager().findFragmentByTag("startLive") instanceof StartLiveFragment) {
 			demoFragment = (StartLiveFragment) getSupportFragmentManager().findFragmentByTag("startLive");
 			// A restored fragment would still reference the old activity's listeners, so they are
@@ -49,7 +59,14 @@
 			demoFragment.setOnFragmentInfoCallback(this);
 			demoFragment.setOnCloseLiveListener(this);
 		} else {
-			initStartLiveFragment();
+			if (savedInstanceState != null) {
+				permissionRequesting = savedInstanceState.getBoolean(KEY_PERMISSION_REQUESTING, false);
+			}
+			// A request still pending from before recreation will deliver its result here, so it
+			// is not asked again.
+			if (!permissionRequesting) {
+				requestLivePermissions();
+			}
 		}
 	}
 	
@@ -57,10 +74,22 @@
 	protected void onStart() {
 		super.onStart();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUESTING, permissionRequesting);
+	}
 	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		doNext(requestCode, grantResults);
 	}
 
 	@Override
@@ -81,11 +110,26 @@
 	}
 
 	/**
-	 * Request code 0 adds another fragment, and grantResults is ignored.
+	 * Request code 0 adds the fragment only when every requested permission was granted; an empty
+	 * result (the request was interrupted) or any denial closes the activity with a toast.
 	 */
 	private void doNext(int requestCode, int[] grantResults) {
-		if (requestCode == RECORD_AUDIO_CAMERA_REQUEST_CODE) {
+		if (requestCode != RECORD_AUDIO_CAMERA_REQUEST_CODE) {
+			return;
+		}
+		permissionRequesting = false;
+		boolean granted = grantResults.length > 0;
+		for (int result : grantResults) {
+			if (result != PackageManager.PERMISSION_GRANTED) {
+				granted = false;
+				break;
+			}
+		}
+		if (granted) {
 			initStartLiveFragment();
+		} else {
+			Toast.makeText(getApplicationContext(), "需要相机和录音权限才能开始直播", Toast.LENGTH_SHORT).show();
+			finish();
 		}
 	}
 
@@ -112,4 +156,24 @@
 		ft.commitAllowingStateLoss();	
 	}
 
+	/**
+	 * Adds the fragment at once when camera and microphone are already granted; otherwise asks for
+	 * the missing ones and leaves the rest to onRequestPermissionsResult.
+	 */
+	private void requestLivePermissions() {
+		permission.clear();
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+			permission.add(Manifest.permission.CAMERA);
+		}
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+			permission.add(Manifest.permission.RECORD_AUDIO);
+		}
+		if (permission.isEmpty()) {
+			initStartLiveFragment();
+			return;
+		}
+		permissionRequesting = true;
+		ActivityCompat.requestPermissions(this, permission.toArray(new String[permission.size()]), RECORD_AUDIO_CAMERA_REQUEST_CODE);
+	}
+
 }
